The drawer test checks every screen's drawer in one long method. The console's drawer checks that the "Companion Apps" header cannot be tapped and that only the uninstalled remote shows the download mark. About's and speaker settings' drawers only check that the two companion rows lead somewhere. About's drawer is never checked to close on back before the screen does. Because it is all one method, the first failure hides every later screen. Each screen should be its own test, and every drawer should get the same companion-row checks. About should also get the back-closes-drawer check.

Today `eachDrawerRowOpensWhatItSays` is one test method that does everything. It pairs the speaker, installs the megaphone and starts the console. It waits for the first row to read "SPEAKER IROAR". Then it walks through the console's drawer, follows the walkthrough to its last page and back, and builds About three times. Last it builds the speaker settings twice. Each of those sections is marked only by a lowercase comment such as "About's drawer: the same rows" or "the speaker settings' drawer (it has no Bluetooth row)". JUnit still reports them as one test. Any assertion that fails in the console section stops the method, so the About and settings drawers go unchecked on that run. The report then points at a single name that says nothing about which screen broke.

The second weakness is that the screens are not covered evenly. For the console, the test checks three things about the companion rows. The "Companion Apps" row is a disabled header. The remote row shows the `drawerlist_item_download` view as VISIBLE. The megaphone row shows it as GONE. About and speaker settings get only the two taps: `assertStorePage(REMOTE, ...)` and the megaphone's component. These drawers are probably built by the same adapter code, but nothing checks that. Suppose one screen marks the installed megaphone as downloadable, or makes the header tappable. The present test still passes, because on those screens it only looks at the started intents.

The third gap is back handling on About. The console section opens the drawer with the home button and calls `onBackPressed`. It waits until the panel is no longer visible and asserts the console is not finishing. About has the same home button and the same drawer layout, and its panel is `R.id.drawer_frame`. The test opens About's drawer and closes it by tapping the About row, but never presses back while the drawer is open. Back closing the drawer first is a user-visible rule the console test already states. About should keep it too.

I want one test per screen: the console's drawer, the walkthrough reached from it, About's drawer, and speaker settings' drawer. I also want one shared check for the companion rows, so all three drawers are held to the same rule. The obvious alternative is to keep the single method and paste the download-mark lines into the About and settings sections. That would cover more, but failures would still hide each other. The method would also grow while every screen kept its own copy of the same five lines. Splitting fixes the reporting, and a shared helper fixes the duplication.

Splitting means each test needs its own connected console. Robolectric gives each test method a fresh application, so pairing and installing have to run in every test that needs them. The file already has `startConsole`, which other test classes use: AboutTest taps "About" on the result, and DrawerOfflineTest uses it offline. Its contract has to stay as it is, returning once the pager has an adapter or the bottom bar is visible. So I leave it alone and add a `connectedConsole` helper on top of it. The helper calls `startConsole` and then waits, as the test does now, until `rows(console).get(0)` is "SPEAKER IROAR". The comment about the offline title moves with that wait.

Pairing and installing stay in the tests rather than in the helper, in their present order: `Phone.pairSpeaker()`, then `install(MEGAPHONE)`, then the console. That keeps the setup exactly as it runs today. Tests that need the megaphone's `ComponentName` get it from `install` directly. The walkthrough test only pairs and connects, since it never taps a companion row.

The shared check, `assertCompanionRows(screen, megaphone)`, reads the screen's `drawer_list`. It asserts the "Companion Apps" header is present and disabled, then checks both download marks. Then it taps the remote row and expects the store page for `REMOTE`. Last it taps the megaphone row and expects the installed component. I add the presence check for the header because `indexOf` returns -1 for a missing label. The present console check would then ask the adapter whether position -1 is enabled, which says nothing useful. `tap` already guards its own lookups the same way.

The rest of each section stays as it is. The order of the companion checks changes slightly. Today the console taps the remote and the megaphone first and checks the marks afterwards. The helper checks the header and marks first, then taps. The marks come from `getView` on the adapter and the taps only start intents, so the order should not matter.

An example on the console shows what the helper now catches. The rows there are "SPEAKER IROAR", "Bluetooth Settings", "Speaker Settings", "Walkthrough", "About", "Companion Apps", "iRoar Remote Assistant" and "iRoar Megaphone". The header is at index 5, the remote at 6 and the megaphone at 7, and the outcome is the same as today: position 5 disabled, 6 VISIBLE, 7 GONE.

On speaker settings there is no Bluetooth row, so the header is at index 4, the remote at 5 and the megaphone at 6. Today nothing checks the header or the download marks at those three positions there. If the settings drawer marked position 6 as VISIBLE, the current test would still pass, because the megaphone tap still returns the right component. With the helper it fails on that assertion.

About's rows equal the console's, which the test already asserts. So About's header is at 5, and the helper checks positions 5, 6 and 7 there as well.

For About's back handling, I add a second open-and-back sequence after the row tap closes the drawer and restores the "About" title. It clicks `homeButton(about)` and waits with `drawUntil` for `isDrawerOpen(aboutPanel)`. Then it calls `about.onBackPressed()`, waits for the panel to stop being visible, and asserts About is not finishing. This mirrors the console's lines exactly. After that, the walkthrough tap and the assertion that About stays alive run as before. So if back wrongly finished About, the new assertion catches it before the walkthrough assertion would be confused by it. The About activity probably shares its back handling with the console. If it does not, that is the bug this case is meant to expose.

The main test method changes name, since it now covers only the console. Nothing outside the class calls test methods by name; the other classes use only `startConsole` and `tap`, and both keep their signatures and behaviour.

The console test no longer needs its local `drawer` ListView, because the header and download-mark checks live in the helper. I remove that local together with the inline header check so no unused variable is left. `ListView`, `ListAdapter` and `View` are still imported and used by the helpers and `tap`.

Every existing assertion survives in one of the four tests. That includes both About rebuilds (`about2`, `about3`), the settings rebuild, the `CLEAR_TOP` checks in `assertOpens`, and the walkthrough's eight pages and missing done markers. None of them is loosened.

@@ -143,21 +143,47 @@
         return main;
     }
 
-    @Test
-    public void eachDrawerRowOpensWhatItSays() {
-        Phone.pairSpeaker();
-        ComponentName megaphone = install(MEGAPHONE);
+    /** The console as the splash opens it, once its drawer shows the connected speaker. */
+    static ConsoleActivity connectedConsole() {
         ConsoleActivity console = startConsole();
         // The first row becomes the speaker name only once connected; until then it is the offline
         // title.
         assertTrue(Phone.waitFor(() -> rows(console).get(0).equals("SPEAKER IROAR")));
+        return console;
+    }
+
+    /**
+     * The companion rows of a screen's drawer: the header cannot be tapped, only the app that is
+     * not installed shows the download mark, the remote leads to the store and the megaphone
+     * launches.
+     */
+    static void assertCompanionRows(Activity screen, ComponentName megaphone) {
+        ListView drawer = (ListView) screen.findViewById(R.id.drawer_list);
+        ListAdapter adapter = drawer.getAdapter();
+        int header = rows(screen).indexOf("Companion Apps");
+        // A missing header fails here rather than asking about position -1.
+        assertTrue("no row Companion Apps", header >= 0);
+        // The companion apps row is a header and cannot be tapped.
+        assertFalse(adapter.isEnabled(header));
+        // the download mark shows for the companion app that is not installed
+        int remoteRow = rows(screen).indexOf("iRoar Remote Assistant");
+        int megaphoneRow = rows(screen).indexOf("iRoar Megaphone");
+        assertEquals(View.VISIBLE, adapter.getView(remoteRow, null, drawer).findViewById(R.id.drawerlist_item_download).getVisibility());
+        assertEquals(View.GONE, adapter.getView(megaphoneRow, null, drawer).findViewById(R.id.drawerlist_item_download).getVisibility());
+        assertStorePage(REMOTE, tap(screen, "iRoar Remote Assistant"));
+        // The installed megaphone app is launched directly through its component.
+        assertEquals(megaphone, tap(screen, "iRoar Megaphone").getComponent());
+    }
+
+    @Test
+    public void consoleDrawerRowsOpenWhatTheySay() {
+        Phone.pairSpeaker();
+        ComponentName megaphone = install(MEGAPHONE);
+        ConsoleActivity console = connectedConsole();
 
         // the console's drawer: the full list with the speaker connected
         assertEquals(List.of("SPEAKER IROAR", "Bluetooth Settings", "Speaker Settings", "Walkthrough", "About",
                 "Companion Apps", "iRoar Remote Assistant", "iRoar Megaphone"), rows(console));
-        ListView drawer = (ListView) console.findViewById(R.id.drawer_list);
-        // The companion apps row is a header and cannot be tapped.
-        assertFalse(drawer.getAdapter().isEnabled(rows(console).indexOf("Companion Apps")));
         // the home button opens the drawer (the title shows the app meanwhile); a row closes it
         DrawerLayout drawerLayout = (DrawerLayout) console.findViewById(R.id.drawer_layout);
         View panel = console.findViewById(R.id.drawer_panel);
@@ -177,15 +203,14 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, tap(console, "Bluetooth Settings").getAction());
         assertOpens(SpeakerSettingsActivity.class, tap(console, "Speaker Settings"));
         assertOpens(AboutActivity.class, tap(console, "About"));
-        assertStorePage(REMOTE, tap(console, "iRoar Remote Assistant"));
-        // The installed megaphone app is launched directly through its component.
-        assertEquals(megaphone, tap(console, "iRoar Megaphone").getComponent());
-        // the download mark shows for the companion app that is not installed
-        int remoteRow = rows(console).indexOf("iRoar Remote Assistant");
-        int megaphoneRow = rows(console).indexOf("iRoar Megaphone");
-        assertEquals(View.VISIBLE, drawer.getAdapter().getView(remoteRow, null, drawer).findViewById(R.id.drawerlist_item_download).getVisibility());
-        assertEquals(View.GONE, drawer.getAdapter().getView(megaphoneRow, null, drawer).findViewById(R.id.drawerlist_item_download).getVisibility());
-
+        // the companion rows: header, download marks, store page and launch
+        assertCompanionRows(console, megaphone);
+    }
+
+    @Test
+    public void walkthroughFromTheDrawerReturnsToTheConsole() {
+        Phone.pairSpeaker();
+        ConsoleActivity console = connectedConsole();
         // the walkthrough from the drawer has all eight pages and returns to the console
         Intent toWalkthrough = tap(console, "Walkthrough");
         assertOpens(WalkthroughActivity.class, toWalkthrough);
@@ -200,7 +225,13 @@
         assertOpens(ConsoleActivity.class, back);
         // Opened from the drawer, the walkthrough returns without either done marker.
         assertFalse(back.hasExtra("walkthrough1_done") || back.hasExtra("walkthrough2_done"));
-
+    }
+
+    @Test
+    public void aboutDrawerRowsOpenWhatTheySay() {
+        Phone.pairSpeaker();
+        ComponentName megaphone = install(MEGAPHONE);
+        ConsoleActivity console = connectedConsole();
         // About's drawer: the same rows; About itself stays under the walkthrough only
         Intent toAbout = new Intent(console, AboutActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
@@ -212,11 +243,16 @@
         // About's own row starts nothing, like the console's own row.
         assertNull(tap(about, "About"));
         assertTrue(drawUntil(aboutDrawer, () -> !aboutDrawer.isDrawerVisible(aboutPanel) && "About".contentEquals(about.getSupportActionBar().getTitle())));
+        // back closes About's open drawer before anything else, as on the console
+        homeButton(about).performClick();
+        assertTrue(drawUntil(aboutDrawer, () -> aboutDrawer.isDrawerOpen(aboutPanel)));
+        about.onBackPressed();
+        assertTrue(drawUntil(aboutDrawer, () -> !aboutDrawer.isDrawerVisible(aboutPanel)));
+        assertFalse(about.isFinishing());
         assertOpens(WalkthroughActivity.class, tap(about, "Walkthrough"));
         // The walkthrough opens over About, which stays alive.
         assertFalse(about.isFinishing());
-        assertStorePage(REMOTE, tap(about, "iRoar Remote Assistant"));
-        assertEquals(megaphone, tap(about, "iRoar Megaphone").getComponent());
+        assertCompanionRows(about, megaphone);
         assertOpens(SpeakerSettingsActivity.class, tap(about, "Speaker Settings"));
         // Speaker settings and the speaker row both finish About, so about2 and about3 are fresh
         // instances for the remaining rows.
@@ -226,7 +262,13 @@
         assertTrue(about2.isFinishing());
         AboutActivity about3 = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, tap(about3, "Bluetooth Settings").getAction());
-
+    }
+
+    @Test
+    public void speakerSettingsDrawerRowsOpenWhatTheySay() {
+        Phone.pairSpeaker();
+        ComponentName megaphone = install(MEGAPHONE);
+        ConsoleActivity console = connectedConsole();
         // the speaker settings' drawer (it has no Bluetooth row)
         Intent toSettings = new Intent(console, SpeakerSettingsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         SpeakerSettingsActivity settings = Robolectric.buildActivity(SpeakerSettingsActivity.class, toSettings).setup().get();
@@ -236,8 +278,7 @@
         // The walkthrough keeps speaker settings alive, while About and the speaker row finish it.
         assertOpens(WalkthroughActivity.class, tap(settings, "Walkthrough"));
         assertFalse(settings.isFinishing());
-        assertStorePage(REMOTE, tap(settings, "iRoar Remote Assistant"));
-        assertEquals(megaphone, tap(settings, "iRoar Megaphone").getComponent());
+        assertCompanionRows(settings, megaphone);
         assertOpens(AboutActivity.class, tap(settings, "About"));
         assertTrue(settings.isFinishing());
         // Rebuilt because tapping About finished the previous instance.
